On the bill-payment product list, someone who has scrolled a long way down has only one way back to the first product: dragging or flinging all the way up. Tapping the titled toolbar does nothing. We want a tap on the toolbar to bring the list back to its first product, visibly and quickly however long the list is. When the list is already at the top, the toolbar should not react to taps or present itself as a button, including to accessibility services. Product taps and the screen contract should stay as they are.

Today setupViews does two things with the views: it gives the toolbar its title, and it creates a BillProductsController and attaches it to billPaySelectServiceServices. After that, showProducts pushes whatever list the presenter supplies into the controller with setData. Nothing ties the toolbar to the list, so a tap on the title has no effect. A catalogue of bill-payment products can be long, and the way back to its start is as long as the way down. A tap on the title bar is a familiar shortcut for this, and both views it needs are already in reach inside setupViews.

The first question is whether the presenter should drive this. Product taps go through it because they lead to a decision, namely which details to open. Returning to the first row involves no product data and no decision, only the position of a view. Sending it through the presenter would mean a new click stream and a new method on BillPaySelectContract, and the injector module binds this fragment as that contract. I keep the whole behaviour private to the fragment, so neither the binding nor the presenter has to know about it.

The second question is how to hold the list view. I could add another lateinit property next to the toolbar, but that adds state to keep in step with the view's lifetime. Passing the view from setupViews into a private setup function is enough, since the listeners capture it. I call that function after the controller is assigned and attached, inside the same with block, where both the toolbar and the list are ready. The parameter is a plain RecyclerView, because nothing here needs the Epoxy-specific type.

A bare smoothScrollToPosition(0) would work, but the animation runs through every row in between, so from deep in a long list it drags on. A bare scrollToPosition(0) is instant, but the content changes with no hint of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10, and in every case it then animates to position 0. The limit lives in a named constant with a short explanation, so it is easy to tune.

Take a list of 60 products with position 40 as the first visible one. At present a tap on the toolbar leaves it at 40. With the new behaviour, 40 is greater than 10, so the list jumps to 10 and glides from there to 0. With position 6 first visible, the tap does nothing today either; afterwards the comparison is false, there is no jump, and the list simply animates from 6 to 0. Position 10 itself also animates without a jump, because the comparison is strict.

The less obvious part is the state of the toolbar when there is nowhere to go. Setting a click listener makes a view clickable permanently, so a screen reader would offer the toolbar as something to activate even when activating it changes nothing. I therefore switch clickability off right after setting the listener, which is right for a list that has not been laid out yet, and let a scroll listener keep it equal to canScrollVertically(-1). At the top that is false; once any content lies above the visible area it is true.

Scrolling by hand is not the only way the position changes. showProducts can replace the contents, and a recreated view may come back with its scroll position restored. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so those cases go through the same line and I need no extra hook in showProducts. An empty list cannot scroll up, so the toolbar stays inert. If the layout manager turns out not to be a LinearLayoutManager, the safe cast yields NO_POSITION, which skips the jump and leaves only the smooth scroll.

One thing has to be checked outside these lines. The navigationClicks extension on the toolbar probably listens to the navigation button and not to the toolbar as a whole. If so, the button consumes its own taps and the two listeners do not interfere. If it set the toolbar's own click listener, one would replace the other, so I want to confirm that the back arrow still pops the stack once the list is scrolled.

A fragment test should pin down four things. With a short list at the top, the toolbar is not clickable. After scrolling down it becomes clickable, and a click ends with position 0 first visible, both from below the limit and from well beyond it. After arriving at the top, it is not clickable again. Finally, replacing a scrolled list with one that fits on the screen also leaves the toolbar inert, which covers the layout-driven callback.

@@ -3,7 +3,8 @@
  * presenter, which drives the screen through the contract methods. setupViews must run before
  * navigationClicks or getItemClicks, because it assigns the lateinit toolbar and controller those
  * methods read. Product taps flow from the controller's click stream to the presenter, which
- * answers with openProductDetails. Back navigation pops the back stack.
+ * answers with openProductDetails. Back navigation pops the back stack. A tap on the toolbar
+ * returns a scrolled list to its first product; the presenter takes no part in that.
  */
 package co.cyvevik.feature.payment.billpay.service
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.cyvevik.feature.payment.epoxy.BillProductsController
 import co.cyvevik.feature.payment.viewmodel.BillProductViewModel
@@ -59,6 +62,7 @@
             billProductsController = BillProductsController().apply {
                 billPaySelectServiceServices.setController(this)
             }
+            setupScrollToTop(billPaySelectServiceServices)
         }
     }
 
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Lets a tap on the toolbar return the list to its first product. The toolbar is clickable only
+     * while there is content above the visible rows, so at the top it neither reacts to taps nor is
+     * offered as a button by accessibility services.
+     */
+    private fun setupScrollToTop(productList: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(productList) }
+        // Setting a listener makes the view clickable, but the list has no rows laid out yet.
+        toolbar.isClickable = false
+
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the range of visible rows,
+            // so replacing the products is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first product. From far down the list it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(productList: RecyclerView) {
+        val firstVisible = (productList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            productList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        productList.smoothScrollToPosition(0)
+    }
+
+    /**
      * Passes the tapped product as the navigation action's argument to the details destination.
      */
     override fun openProductDetails(viewModel: BillProductViewModel) {
@@ -82,4 +119,12 @@
                         viewModel
                 ))
     }
+
+    private companion object {
+        /**
+         * Furthest position from which the list animates all the way to the top; from beyond it the
+         * list jumps to this position before animating.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
